The filter menu's showMenu spells out the same behaviour several times. The rule that fills the sub list and hides it when there are no children is written once for opening the menu and again for clicking a top item. Reporting a choice and closing the popup is also written twice, and so is closing a popup that is still open. A change to one copy can easily miss the other. Each rule should be stated once, while callers keep the same signatures, the same onItemSelected arguments, the same list visibility and the same closing behaviour.

showMenu handles the sub list in two ways today. On opening, it reads childList from topItem, sets the visibility of binding.listView from childList.isNullOrEmpty(), and a good deal later calls listAdapter.replaceData only when childList has entries. On a top-item click, it substitutes an empty list for missing children, always calls replaceData, and sets the visibility from dataList.isEmpty(). Both express one rule: the sub list shows the children of the current top item and disappears when there are none. Because the opening version is split around the adapter setup, it takes some effort to see that the two agree.

The end of a selection is repeated as well. The sub-item listener checks that item is not null, calls callback?.onItemSelected and then calls dismissPopup. The top-item listener does the same in its leaf branch, with -1 and null in the sub-item arguments. In both places a null item still closes the popup but reports nothing. That detail is easy to lose if somebody later adjusts only one of the listeners.

The third repetition is at the start of showMenu, where the popupWindow is checked with isShowing and dismissed inline. The click handlers already close the menu through dismissPopup, which should contain the same isShowing check, so I want showMenu to call it too. I should confirm that equivalence before relying on it, because a previous menu must be closed before popupWindow is reassigned.

I prefer local functions inside showMenu to private helpers on the companion. The shared steps depend on topPosition, topItem, callback, binding and listAdapter, all of which belong to a single showMenu call. A companion helper would need most of these as parameters, and copying topPosition or topItem at the wrong moment would report a stale choice. A local function captures the same variables that the listeners mutate, so it reads their latest values when it runs.

The function that finishes a selection takes the clicked item, the sub index and the sub item. The clicked item decides whether anything is reported, and the other two are passed on. I keep the clicked item separate because a leaf top item is a valid choice even though its sub item is null, so a null check on the sub item alone would silently drop that choice. The top-item listener assigns topPosition and topItem before it finishes the selection, so reading those variables gives the same values as the position and item it passes directly today.

Take a click on a leaf top item at position 2. The present code stores 2 and the item, then calls onItemSelected(2, -1, item, null) and closes the popup. The new code stores the same values and calls finishSelection(item, -1, null), which reports topPosition, now 2, then -1, topItem and null, and closes the popup. For a click on sub item 1 while top item 3 is current, both versions report 3, 1, the top item and the sub item. The resell product list builds its sort entries without children, so the leaf case is in everyday use and has to stay exact.

Opening the menu with selectedTopPosition equal to -1 is the interesting case for the sub list. getOrNull gives null, so topItem and its children are null. At present the sub list becomes GONE and replaceData is skipped. Under the new code, showSubItems(null) hands the adapter an empty list and also sets GONE. The extra call replaces nothing with nothing on an adapter created in the same showMenu call, and the top-item listener already passes an empty list to this adapter for leaf items. I therefore see no reason to keep a special branch for opening.

Placement matters because showSubItems uses listAdapter, so it has to follow the adapter's declaration. I put it directly after the sub list receives its adapter and layout manager, and call it there for the initial selection. The visibility is then set slightly later than today, but still while the menu is being built and before the popup is shown, so the user sees no difference. The function that finishes a selection has to come earlier, next to the selection variables, because the sub-item listener is created before the adapter setup is complete.

I leave the branch in the top-item listener alone apart from its leaf body. An item with children must still trigger mainAdapter.notifyDataSetChanged() to move the highlight, and must not close the menu. I also leave subPosition as it is when the top item changes. Resetting it would alter which sub row is marked, and that is a question of behaviour rather than repetition.

Tests should pin down the callback arguments for a leaf top item, for a sub item under the initial top item, and for a sub item chosen after switching top items. They should also check that the sub list is visible with children and GONE without them, both on opening and after a click. Finally, a null item should close the popup without calling onItemSelected, and a second showMenu call should dismiss the first popup.

@@ -98,10 +98,7 @@
         ) {
             // Closing the previous popup first keeps at most one menu on screen, because
             // popupWindow is reassigned below.
-            popupWindow?.apply {
-                if (isShowing)
-                    dismiss()
-            }
+            dismissPopup()
             val binding = RefreshListBinding.inflate(LayoutInflater.from(context))
                 .apply {
                     bodyLayout.setOnClickListener(::onDismissClick)
@@ -125,8 +122,19 @@
             // getOrNull yields null for a null list or an out-of-range index such as -1, which
             // leaves topItem null and hides the sub list.
             var topItem = mainList?.getOrNull(selectedTopPosition)
-            val childList = topItem?.childMenuList
-            binding.listView.visibility = if (childList.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // Ends the menu after a final choice. The current topPosition and topItem are reported
+            // together with the given sub item, unless clickedItem is null; the popup closes in
+            // either case.
+            fun finishSelection(
+                clickedItem: MenuListItem?,
+                subIndex: Int,
+                subItem: MenuListItem?,
+            ) {
+                if (clickedItem != null)
+                    callback?.onItemSelected(topPosition, subIndex, topItem, subItem)
+                dismissPopup()
+            }
 
             // 子项目菜单
             val listAdapter = SimpleListAdapter()
@@ -147,26 +155,26 @@
                         // may differ from selectedTopPosition if the user switched top items
                         // first.
                         subPosition = position
-                        if (item != null)
-                            callback?.onItemSelected(
-                                topPosition,
-                                position,
-                                topItem,
-                                item
-                            )
                         // The popup closes after any sub-item click, even when item is null and
                         // nothing is reported.
-                        dismissPopup()
+                        finishSelection(item, position, item)
                     }
                 }))
 
             binding.listView.apply {
                 adapter = listAdapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                if (!childList.isNullOrEmpty()) {
-                    listAdapter.replaceData(childList)
-                }
-            }
+            }
+
+            // Fills the sub list with the children of a top item, and hides the list when there
+            // are none.
+            fun showSubItems(children: List<MenuListItem>?) {
+                val subItems = children ?: arrayListOf()
+                listAdapter.replaceData(subItems)
+                binding.listView.visibility =
+                    if (subItems.isEmpty()) View.GONE else View.VISIBLE
+            }
+            showSubItems(topItem?.childMenuList)
 
             // 主要菜单
             val mainAdapter = SimpleListAdapter()
@@ -183,22 +191,12 @@
                     topItem = item
                     // A top item without children swaps in an empty list, so stale children from
                     // the previous top item never remain visible.
-                    val dataList = item?.childMenuList ?: arrayListOf()
-                    listAdapter.replaceData(dataList)
-                    binding.listView.visibility =
-                        if (dataList.isEmpty()) View.GONE else View.VISIBLE
+                    showSubItems(item?.childMenuList)
                     // A leaf top item is a final choice. It is reported with subPosition -1 and a
                     // null sub item, and the menu closes. Otherwise the top list is redrawn so the
                     // highlight moves to the new position.
                     if (item?.childMenuList.isNullOrEmpty()) {
-                        if (item != null)
-                            callback?.onItemSelected(
-                                position,
-                                -1,
-                                item,
-                                null
-                            )
-                        dismissPopup()
+                        finishSelection(item, -1, null)
                     } else {
                         mainAdapter.notifyDataSetChanged()
                     }
